A call to setRange can be silently ignored. The "no range yet" state is marked by storing -1 as both ends, so a first call of setRange(-1, -1) looks identical to "nothing changed". No holders get installed, every later seek does nothing, and the listener never receives a value. The same skip happens if the animator currently holds no values but the last stored pair matches the request.

setRange should install holders whenever the animator does not already hold the requested range. Repeating a pair that is really installed should still leave the animator alone. Coordinates can legitimately be negative, so no pair should be treated specially.

Today the animator remembers the last requested pair in startValue and endValue and seeds both with -1. The field comment explains the intent: -1 means no range is set yet, so the first setRange with a different pair gets past isChanged and installs the two int holders. isChanged only compares the incoming pair with the stored pair. If they are equal it returns false, and setRange does nothing.

The weakness is that the "empty" state and a real range share the same values. These are plain integer coordinates, and nothing in the class forbids negatives, so -1 to -1 is a perfectly valid request. It could be an element parked one pixel off the edge with no distance to travel. For that pair the very first setRange compares equal to the seeds and is skipped. seek then finds animation.getValues() null or empty and never calls setCurrentPlayTime. The listener is never told anything. The result is an animator that looks configured but is dead, and nothing signals the problem.

Here is a concrete run. After construction, setRange(-1, -1) sees startValue == -1 and endValue == -1, so isChanged is false and no holders are installed. A following seek(0.5f) computes a play time but skips it because the values guard fails, and onValueUpdated is never called. With the change, the first setRange(-1, -1) is treated as a change because no range has been installed yet. Both holders run from -1 to -1, and seek(0.5f) moves to half of the base duration. If that duration is 350, the play time is 175, and the listener receives coordinate -1 and reverse -1.

A second run shows that ordinary ranges keep behaving as before. setRange(10, 50) followed by seek(0.5f) still installs ANIMATION_COORDINATE from 10 to 50 and ANIMATION_COORDINATE_REVERSE from 50 to 10, which gives 30 and 30 at the midpoint. Calling setRange(10, 50) a second time still skips setValues, because the range is recorded as installed and the animator still holds values. The interpolator, the holder names and seek's arithmetic do not change.

The stored pair has a related blind spot. The skip decision trusts the remembered numbers and never checks the animator itself. If the animator ends up with no values while the pair is still recorded, a repeated request is refused even though nothing is installed. That could happen if the base class swaps in a fresh ValueAnimator, which is probably possible through createAnimator, though that still has to be checked. Because the purpose is that setRange takes effect whenever the animator lacks the range, I also make isChanged report a change when the animator holds no values.

I considered choosing another sentinel, such as Integer.MIN_VALUE, or storing the ends as nullable Integer objects. A different magic number only moves the collision to another pair, which may be unlikely but is still valid. Boxed fields would spread null checks through the comparison. An explicit boolean that records whether holders have been installed says exactly what the code means. It leaves the two int fields as plain storage and keeps isChanged as a chain of early returns in the style it already has. The seeds of startValue and endValue stop mattering, so I initialise them to 0 and rewrite the field comment so it no longer claims -1 is special.

The "does the animator hold values" test currently appears inline in seek as a null check plus a length check. Since isChanged now needs the same test, I move it into a small private helper and use it in both places. That keeps the two guards identical, so they cannot drift apart. The helper reads animation directly. That is safe in isChanged only because setRange evaluates animation != null first and short-circuits, and in seek the call sits inside the existing null check. I note that ordering in a comment so a later reader does not reverse the condition.

In setRange the flag is set only after setValues has actually run. A setRange call made while animation is still null therefore leaves the flag false, and the next call installs the holders as it does today. The file header states that setRange acts only once the base class holds an animation, and that stays true. I extend it by one sentence saying that a repeated pair is skipped only while the animator still holds it. Nothing visible to callers changes except that previously ignored calls now take effect. The method signatures, the fluent return of this and the reused CoordinateValue instance all stay as they are.

The tests should cover four cases. First, setRange(-1, -1) followed by seek(0f) must deliver -1 and -1 to the listener. Second, a repeated setRange(10, 50) must not replace the holders. This can be checked by confirming that getValues returns the same holder instances afterwards. Third, setRange called before an animation exists must still install holders on a later call with the same pair. Fourth, if the animator's values are empty while the pair is recorded, a repeated setRange must reinstall the holders, and a following seek must reach the listener.

Edge cases I checked: a degenerate range where start equals end now installs holders like any other pair, and both coordinates stay constant through the seek. Negative ranges such as -20 to -5 already worked because they differ from the seeds, and they keep working. The seek arithmetic is untouched, so out-of-range fractions behave as they do now.

@@ -3,7 +3,8 @@
  * installs two int holders that run in opposite directions. Each frame copies both values into one
  * reused CoordinateValue and sends it to the listener. seek jumps the animator to a fraction of
  * the base duration. setRange acts only once the base class holds an animation, and seek does
- * nothing until setRange has installed values.
+ * nothing until setRange has installed values. A repeated pair is skipped only while the animator
+ * still holds it.
  */
 package animation;
 
@@ -20,11 +21,13 @@
 public class CoordinateAnimator extends AnimatorBase<ValueAnimator> {
 
     /**
-     * -1 marks that no range is set yet, so the first setRange with any other pair installs
-     * holders. Repeating the same pair leaves the animator untouched.
+     * The range last installed as holders. hasRange stays false until setRange has installed
+     * holders, so the first pair is always installed, whatever its values (-1 and -1 included).
+     * Repeating the same pair leaves the animator untouched while it still holds values.
      */
-    private int startValue = -1;
-    private int endValue = -1;
+    private boolean hasRange = false;
+    private int startValue = 0;
+    private int endValue = 0;
     /**
      * One instance is changed and resent on every frame, so a listener that keeps it will see
      * later values.
@@ -41,7 +44,20 @@
         return holder;
     }
 
+    /**
+     * Reads animation directly, so callers must already have checked that it is not null.
+     */
+    private boolean hasValues() {
+        return animation.getValues() != null && animation.getValues().length > 0;
+    }
+
+    /**
+     * Called only after setRange has checked animation != null, which hasValues relies on.
+     */
     private boolean isChanged(int start, int end) {
+        if (!hasRange) return true;
+        // A recorded pair means nothing if the animator no longer holds any values.
+        if (!hasValues()) return true;
         if (startValue != start) return true;
         if (endValue != end) return true;
         return false;
@@ -76,7 +92,7 @@
     public CoordinateAnimator seek(float fraction) {
         if (animation != null) {
             long fractionDuration = (long)(fraction * animationDuration);
-            if(animation.getValues() != null && animation.getValues().length > 0) {
+            if(hasValues()) {
                 // Guarding on values means no seek happens before setRange has installed holders.
                 animation.setCurrentPlayTime(fractionDuration);
             }
@@ -93,6 +109,7 @@
             // The second holder runs from end to start, so the two values move toward each other.
             PropertyValuesHolder holder2 = createHolder("ANIMATION_COORDINATE_REVERSE", end, start);
             animation.setValues(holder, holder2);
+            hasRange = true;
         }
         return this;
     }
